Saving a comment on a new subject document stores whatever was typed, including stray whitespace. Only fully blank text gets special treatment: it clears the comment. Spaces before the first word, spaces at line ends, empty lines around the text and long runs of empty lines all end up in the document.

Please tidy the comment on save. Drop whitespace around the whole text and at line ends, reduce several empty lines in a row to one, and store every line break as a plain newline. Wording, spacing inside a line and indentation of later lines must survive. Blank text must still clear the comment.

On save, `onSubmit` launches the hide and then calls `screenState.updateComment(text.ifBlank { null })`. The only decision made about the text is whether it is blank as a whole. If it is, null is stored; if a single visible character is present, the string goes into the screen state exactly as typed. So the code already treats whitespace as meaningless when it stands alone, but keeps all of it as soon as there is a word next to it.

That matters because a comment typed on a mobile device easily picks up a trailing space from the keyboard or a few extra line breaks at the end. The stored comment then looks longer than it is, and two comments that read the same differ as strings. The file header says the editor starts with the current comment, so the stray whitespace also comes back the next time the sheet opens, and the user has to remove it by hand.

The smallest answer would be `text.trim().ifEmpty { null }`. It handles the outer edges, but it leaves spaces at the end of inner lines and any run of empty lines in the middle, which are the same kind of noise. Going the other way and collapsing all whitespace to single spaces would destroy line breaks that the user put there on purpose. I want something between the two: work line by line, keep the text and its structure, and remove only what carries no content.

I put this into a private top-level function, `tidyComment`, which takes the typed string and returns the string to store or null. It walks over `text.lines()`, cuts the end of each line with `trimEnd`, and remembers in `blankLinePending` whether an empty line came after some text. That flag is written out as one extra newline only when another line with text follows. Empty lines before the first text never set it, and empty lines after the last text are never written, so both ends come out clean without a separate pass.

Take the input `"  Shelf 4 recount  \n\n\n\nBox damaged \n"`. Today it is not blank, so `updateComment` receives it unchanged, with the two leading spaces, the three empty lines in the middle and the final newline. With the new function the first line is appended without its trailing spaces, the three empty lines only set the flag, and `Box damaged` follows after two newline characters. The last `trimStart` removes the leading spaces, and the result is `"Shelf 4 recount\n\nBox damaged"`.

For `"  "` the present expression gives null. In the new function the only line becomes empty after `trimEnd`, nothing is appended, and `ifEmpty` returns null, so clearing a comment works as before. An empty string takes the same path. Text such as `"Shelf 4\n  - box 2"` comes out identical, because only the very first line loses its leading spaces and the indentation of later lines is kept. Double spaces between words are also left alone, since I have no basis for calling them a mistake.

There are two effects to be aware of. `lines()` also splits on a carriage return, with or without a newline after it, and the function joins with `'\n'`, so stored comments have one form of line break. Also, opening an older untidy comment and pressing save without typing anything now stores the tidied version, which is what I would want. Cancelling still only launches the hide and writes nothing.

The comments that describe saving have to say that the text is tidied, otherwise the header and the class description would claim that the typed text is stored as it is. A test can submit text through `onSubmit` and check what the state receives. It should pin down the recount example, null for `"  "` and for a string of newlines only, the untouched indented second line, and that a single empty line between two paragraphs survives.

@@ -1,8 +1,8 @@
 /*
  * Opens the comment editor of the new subject document screen in the app's bottom sheet.
  * handleBottomSheetEvent reacts only to ShowInputComment. It shows an edit-text sheet that starts
- * with the current comment. Saving hides the sheet and writes the text into the screen state;
- * cancelling only hides the sheet.
+ * with the current comment. Saving hides the sheet, tidies the whitespace of the text and writes
+ * the result into the screen state; cancelling only hides the sheet.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.createDoc.handler
 
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The comment editor of the new document; the typed text goes into the screen state. */
+/**
+ * The comment editor of the new document; the typed text goes into the screen state without
+ * stray whitespace.
+ */
 class CreateInventSubjectDocScreenBottomSheetHandler(
     private val screenState: CreateInventSubjectDocScreenState,
     private val resources: ResourcesProvider,
@@ -34,8 +37,9 @@
     suspend fun handleBottomSheetEvent(event: CreateInventSubjectDocScreenAction) {
         // Every other action is ignored, so passing any action here is harmless.
         if (event != CreateInventSubjectDocScreenAction.ShowInputComment) return
-        // The callbacks launch hide in scope and return at once. On save, blank text, including
-        // only spaces, is stored as null, so "  " clears the comment.
+        // The callbacks launch hide in scope and return at once. On save the text goes through
+        // tidyComment, which turns blank text, including only spaces, into null, so "  " clears
+        // the comment.
         appBottomSheetState.show(
             AppBottomSheetState.Content.EditText(
                 bottomSheetData = mutableStateOf(BottomSheetData()),
@@ -45,12 +49,35 @@
                 negativeButtonData = negativeBottomSheetButtonData(resources.getString(R.string.action_cancel)),
                 onSubmit = { text ->
                     scope.launch { appBottomSheetState.hide() }
-                    screenState.updateComment(text.ifBlank { null })
+                    screenState.updateComment(tidyComment(text))
                 },
                 onNegativeClick = { scope.launch { appBottomSheetState.hide() } },
             )
         )
     }
+}
+
+/**
+ * Returns [text] without whitespace around it and at line ends, or null if nothing is left.
+ * Several empty lines in a row become one, and lines are joined with a plain newline. Spacing
+ * inside a line and the indentation of every line after the first text are kept.
+ */
+private fun tidyComment(text: String): String? {
+    val tidy = StringBuilder()
+    var blankLinePending = false
+    for (line in text.lines()) {
+        val content = line.trimEnd()
+        if (content.isEmpty()) {
+            // Written only when more text follows, so empty lines at both ends disappear.
+            blankLinePending = tidy.isNotEmpty()
+            continue
+        }
+        if (tidy.isNotEmpty()) tidy.append('\n')
+        if (blankLinePending) tidy.append('\n')
+        tidy.append(content)
+        blankLinePending = false
+    }
+    return tidy.toString().trimStart().ifEmpty { null }
 }
 
 /**
